When the hotspot starts, the app waits in the background for the other phone to join. That wait reads the ARP table in a tight loop with no pause, so one CPU core stays busy and the log fills until a client appears or the hotspot is disabled.

It also never ends when the system stops or fails the local-only hotspot. Every restart adds another waiter, so a joining phone can be reported once per restart.

The wait should poll at a modest pace, and only one wait should run at a time. It should end promptly when the hotspot is disabled, stopped or fails.

Today startWaitingForConnection creates a new Thread every time it is called. That thread sits in a while loop guarded only by isFinalized. Each pass calls getClientConnected(context), which opens /proc/net/arp, splits every line and prints at least one System.out line per row. Nothing in the loop sleeps or yields. Until another device shows up, the thread rereads the file as fast as the CPU allows. On a phone that keeps a core busy, drains the battery and fills the log during the whole wait, which is exactly when the user is setting up the second phone.

The loop has only one way to stop other than finding a client: isFinalized, which only disable and finalize set. On O and later the hotspot can go away without disable. The system calls onStopped, or onFailed if the start never succeeded. Those callbacks only clear mReservation, so the waiter keeps spinning against a hotspot that no longer exists. finalize cannot rescue it either. The anonymous Runnable holds the outer instance, so the object is never collected while the loop runs.

There is also duplication. onStarted calls startWaitingForConnection unconditionally, and its own comment says each successful start launches another waiting thread. If the hotspot is started twice before a client joins, two loops spin. When a client appears, both break and both call getConnectedWifiClients. invokeDeviceConnectionListners then runs once per thread for the same IP. A caller that opens a connection in onDeviceConnectedToHotspot would do so twice.

I want three things. First, a pause between polls. Second, at most one waiter at a time. Third, a way to wake and end the waiter that disable, onStopped and onFailed can all use. A single field of type Thread, guarded by the instance's monitor, covers both the "one at a time" rule and the "stop it" rule. startWaitingForConnection becomes synchronized. It returns early when a waiter is already alive; otherwise it creates the thread, stores it and starts it. A private synchronized stopWaitingForConnection interrupts the stored thread and clears the field.

I considered reusing isFinalized as the only stop signal, for example by setting it in onStopped. I rejected that because isFinalized is never reset and also gates onClientConnectionAlive. Setting it on a transient stop would leave this shared instance unable to report clients after the hotspot is started again. Interrupting the thread stops only the current wait and leaves the instance usable. I also considered a ScheduledExecutorService that runs getClientConnected at a fixed rate. It would mean reworking how the loop hands off to getConnectedWifiClients. A plain Thread.sleep inside the existing loop keeps that hand-off as it is and fits the file's style, which already uses bare threads and Thread.sleep.

The poll interval becomes a private constant next to TAG, CLIENT_POLL_INTERVAL_MS, set to 500. Half a second is short next to the time a person takes to join a Wi-Fi network, and it matches the 500 ms pauses already used in turnHotspotOff. The loop condition checks both isFinalized and Thread.currentThread().isInterrupted(). The reason is that reading /proc/net/arp through FileReader does not respond to interruption. If the interrupt lands during a read, the flag stays set and the next condition check sees it. If the interrupt lands during the sleep, the InterruptedException breaks out of the loop at once. If the flag was set just before the sleep, Thread.sleep throws immediately, so there is no extra half-second delay.

After the loop, the thread decides whether to scan. It records clientFound only when getClientConnected returns a non-empty string. Under the lock, it then checks whether connectionWaitThread still refers to itself. If so, it clears the field so a later start can wait again. If not, stopWaitingForConnection has already let it go. That covers stop alone and stop followed by a fresh start, where the field now holds a newer thread. In that case the old thread treats itself as stopped and sets clientFound to false, even if its last read happened to see a client. Without a client it returns and skips the scan.

Today the scan also runs when the loop ended through isFinalized, but every alive result is then dropped by the isFinalized check. After disable, isEnabled is false anyway, so getWifiClients returns null and nothing reaches the listeners. Skipping the scan therefore changes nothing a caller can observe. It only avoids building a thread pool and an extra thread for nothing. The comment above getConnectedWifiClients has to change. It should now say that a client was found, but disable may still arrive during the scan, and the isFinalized check inside onClientConnectionAlive still covers that case.

On the call sites, disable keeps setting isFinalized first and then calls stopWaitingForConnection. The flag alone would also end the loop, but only after the current sleep; the interrupt ends it at once. onStopped and onFailed call stopWaitingForConnection after clearing mReservation. onFailed usually fires with no waiter running, because on the O path the waiter is only started from onStarted, and the method does nothing when the field is null. The callbacks run on the Handler's looper thread and the waiter runs on its own thread. The synchronized methods and the synchronized block on HotspotCreator.this keep the field consistent between them. The pre-O path never gets onStopped, so there disable remains the only stop. That matches what the pre-O code can know today.

Several comments become false and need updating. The onStarted note about launching another thread each time is wrong now; a repeated start reuses the running waiter. The javadoc on startWaitingForConnection claims the loop polls without sleeping. The finalize javadoc says only disable can end the loop, but onStopped and onFailed now can on O and later. The setNull javadoc still says it does not stop the polling thread, and that stays true, so I leave it.

Two concrete cases. Suppose the hotspot starts on O and the second phone joins ten seconds later. Today the loop reads the ARP file an unbounded number of times in those ten seconds and prints at least one line per row on every pass. After the fix it reads about twenty times, one read plus a 500 ms sleep per pass, and reports the client once. Now suppose onStarted fires twice and then onStopped fires with no client ever joining. Today two threads spin indefinitely, because isFinalized stays false until someone calls disable. After the fix the second onStarted finds the first waiter alive and returns. onStopped then interrupts that waiter, which wakes from its sleep, finds clientFound false and exits.

Callers keep the same API. RecieverActivity still calls getInstance, addHotspotCreationListener, turnOnOreoHotspot or turnOnPreOreoHotspot, getConfiguration and disable with unchanged signatures. The connection test still calls getClientConnected and setNull, and neither changes. The only visible differences are the intended ones. A second start while a waiter is alive no longer leads to a second notification for the same client, and the wait ends when the O hotspot stops or fails.

A test should cover three things. Calling startWaitingForConnection twice leaves one live waiter. disable ends the waiter within one poll interval and produces no device-connection callback. After onStopped the waiter is gone, and a following start creates a new one that can still report a client, since isFinalized was not touched.

@@ -60,6 +60,8 @@
     static final String DEFAULT_DEVICE_NAME = "Unknown";
     //Static Final Strings
     private static final String TAG = "HotspotCreator";
+    // Pause between two reads of /proc/net/arp while waiting for a client to join.
+    private static final long CLIENT_POLL_INTERVAL_MS = 500;
     //Static variables
     public static HotspotCreator instance;
     // Hidden WifiManager methods for controlling the Wi-Fi AP,
@@ -134,6 +136,11 @@
      */
     private WifiManager.LocalOnlyHotspotReservation mReservation;
     /**
+     * The thread currently polling for a client, or null when none is waiting. Guarded by this
+     * object's lock, so at most one waiter runs at a time.
+     */
+    private Thread connectionWaitThread;
+    /**
      * Wi-Fi on/off state recorded by turnHotspotOff and written back by disable. It stays false if
      * turnHotspotOff was never called, so disable then leaves Wi-Fi off.
      */
@@ -332,7 +339,7 @@
                 // configuration that getConfiguration returns.
                 mReservation = reservation;
                 invokeHotspotCreationListners();
-                // Each successful start launches another waiting thread.
+                // Starts the client wait, or keeps the one already running after a restart.
                 startWaitingForConnection();
             }
 
@@ -343,6 +350,8 @@
                 // Clearing the reservation makes isEnabled report false from here on; onFailed
                 // does the same.
                 mReservation = null;
+                // No client can join a stopped hotspot, so the wait ends here.
+                stopWaitingForConnection();
             }
 
             @Override
@@ -350,6 +359,7 @@
                 super.onFailed(reason);
                 Log.d(TAG, "onFailed: ");
                 mReservation = null;
+                stopWaitingForConnection();
             }
         }, new Handler());
     }
@@ -444,8 +454,10 @@
             setHotspotEnabled(m_original_config_backup, false);
 
         }
-        // With the hotspot off, no client will come: the wait in startWaitingForConnection ends.
+        // With the hotspot off, no client will come: the wait in startWaitingForConnection ends,
+        // and the waiter is woken from its pause so it stops at once.
         isFinalized.set(true);
+        stopWaitingForConnection();
         // The next getInstance then builds a new object whose isFinalized starts false again.
         if (instance!= null){
             instance = null;
@@ -525,7 +537,8 @@
 
     /**
      * A running polling thread's Runnable references this object, so the object cannot be
-     * collected and finalize cannot end that loop; only disable can.
+     * collected and finalize cannot end that loop; only disable can, or on O and later the
+     * hotspot stopping or failing.
      */
     @Override
     public void finalize() throws Throwable {
@@ -703,21 +716,49 @@
     }
 
     /**
-     * Each call starts a new thread. The loop below polls without sleeping until
-     * getClientConnected returns a non-empty IP or isFinalized is set.
-     */
-    public void startWaitingForConnection() {
-        new Thread(new Runnable() {
+     * Starts a thread that waits for another device to join, unless one is already waiting; a
+     * repeated call while a waiter runs does nothing. The loop reads the ARP table, then pauses
+     * for CLIENT_POLL_INTERVAL_MS, until getClientConnected returns a non-empty IP, isFinalized
+     * is set or the waiter is stopped.
+     */
+    public synchronized void startWaitingForConnection() {
+        if (connectionWaitThread != null && connectionWaitThread.isAlive()) {
+            return;
+        }
+        connectionWaitThread = new Thread(new Runnable() {
             public void run() {
 
+                boolean clientFound = false;
                 // Poll the ARP table until some other device appears
-                while (!isFinalized.get()) {
+                while (!isFinalized.get() && !Thread.currentThread().isInterrupted()) {
                     if (!getClientConnected(context).equals("")) {
+                        clientFound = true;
                         break;
                     }
-                }
-
-                // The scan runs even when the loop ended through isFinalized.
+                    try {
+                        Thread.sleep(CLIENT_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Woken by stopWaitingForConnection: the hotspot is gone.
+                        break;
+                    }
+                }
+
+                // Let a later start wait again once this waiter is done.
+                synchronized (HotspotCreator.this) {
+                    if (connectionWaitThread == Thread.currentThread()) {
+                        connectionWaitThread = null;
+                    } else {
+                        // stopWaitingForConnection already let go of this waiter.
+                        clientFound = false;
+                    }
+                }
+
+                // Without a client there is nothing to scan; a stopped wait ends here.
+                if (!clientFound) {
+                    return;
+                }
+
+                // A client appeared, but disable may still come during the scan;
                 // onClientConnectionAlive then drops each result because the flag is set.
                 getConnectedWifiClients(180000, new WifiClientConnectionListener() {
                     @Override
@@ -740,8 +781,20 @@
                     }
                 });
             }
-        }).start();
-
+        });
+        connectionWaitThread.start();
+
+    }
+
+    /**
+     * Wakes and ends the waiting thread, if any, so it returns without scanning for clients.
+     * Does nothing when no waiter is running.
+     */
+    private synchronized void stopWaitingForConnection() {
+        if (connectionWaitThread != null) {
+            connectionWaitThread.interrupt();
+            connectionWaitThread = null;
+        }
     }
 
     /**
